A profile's visual data can only carry a content id and a profile card. When the JSON holds any other property, Jackson's default settings make the read fail. With unknown properties switched off, the value is silently dropped. Either way, a profile that passes through this client cannot keep fields this class does not yet model, and newer senders cannot add fields without breaking or losing data.

Wanted: such extra properties are kept when reading and written back after the two known ones. They also take part in equality, the hash and the string form. Objects without extras must serialize exactly as today.

Today the class knows exactly two JSON properties, contentId and profileCard, each bound through @JsonProperty on a private field and on its accessors. Nothing else in the class tells Jackson what to do with a key it does not recognise. There is no @JsonIgnoreProperties and no catch-all. With Jackson's default FAIL_ON_UNKNOWN_PROPERTIES, a payload like {"contentId":"abc","profileCard":{...},"theme":"dark"} throws on the theme key. With that setting turned off, theme is dropped, and the object serializes back as only {"contentId":"abc","profileCard":{...}}. Either way the data is gone or the read fails.

This matters because of what the class is. It is a transport object that sits inside a larger profile structure: a profile holds a ProfileVisualData field, and a provisioning command accepts one through setProfileVisualData. Such objects are read from one side and handed on to another. If a sender starts putting a new visual attribute next to profileCard, this client should carry it along untouched rather than refuse or discard it.

I could annotate the class with @JsonIgnoreProperties(ignoreUnknown = true). That would stop the failures, but it picks the lossy outcome on purpose, and the point is not to lose anything. I could also add typed fields for whatever might come next, but there is nothing concrete to model. So I want a catch-all: a private map kept out of normal property detection with @JsonIgnore. An @JsonAnySetter fills it during reading and an @JsonAnyGetter writes it during serialization. This is the usual Jackson idiom, and it needs nothing beyond the annotation library the class already imports from, plus java.util.HashMap and java.util.Map.

The map starts as an empty HashMap, not null, so the setter can put into it without a check and the getter never hands out null. Because Jackson only sends keys to the any-setter that are not bound to a known property, contentId and profileCard still arrive through their own setters. They never end up in the map. The accessor names stay as they are: getProfileCardData and setProfileCardData keep the profileCard JSON key, and nothing any caller uses today is renamed or changes type.

On output, Jackson writes the any-getter entries after the regular properties. The @JsonPropertyOrder of contentId then profileCard therefore still holds, and the extras follow. An object built in code with no extras has an empty map, which contributes nothing. Such an object serializes exactly as it does now, as {"contentId":"abc","profileCard":{...}}. With the theme example, the read now succeeds, the map holds theme=dark, and the write gives {"contentId":"abc","profileCard":{...},"theme":"dark"}. One edge is a key whose value is null, for example "extra":null. The any-setter stores the null, and I expect the any-getter to write it back as null, because the class-level NON_NULL inclusion is aimed at regular properties. A test should pin down whichever behaviour the Jackson version in use gives, so it does not surprise anyone later.

Validation does not change. @NotNull on both fields and @Valid on profileCard stay as they are, and the extras carry no constraints. An object that fails validation today because contentId or profileCard is missing still fails, whatever extras it holds. The comment saying both fields start null and fail validation until set stays true, since the new map is neither of those fields.

Equality, the hash and toString have to include the map. Otherwise two objects that differ only in an unknown key compare equal, and a consumer relying on equals to detect changes would miss a real difference. I append the map to the EqualsBuilder, HashCodeBuilder and ToStringBuilder chains after the existing two fields. For objects without extras, equals gives the same answers as today: two empty maps compare equal. The hash value and the toString text, however, gain an additionalProperties entry, which callers may notice in logs or in any test that compares the string. The comment inside equals and the header comment both describe only the two fields, so they have to be rewritten to cover the map.

Besides the any-getter and any-setter, I offer a small getAdditionalProperty(String) lookup. It lets code that knows the key it cares about read one value without going through the whole map. The map returned by getAdditionalProperties is the live one. That matches how the any-getter works, and it lets code put extras in before serializing.

A test should cover several cases. A payload with an unknown key must read successfully and write the key back after profileCard. A payload with no unknown key must write byte-for-byte the same JSON as before. Two objects that differ only in one extra value must be unequal and should have different hashes, while two objects without extras stay equal. A key such as contentId must bind to the field and never appear in the map. One more case would confirm that validation still reports a missing profileCard even when extras are present.

@@ -1,15 +1,23 @@
 /*
  * Carries a profile's visual data: a required content identifier and a required card description.
- * Jackson writes contentId before profileCard and drops null ones. When validation runs, @Valid
- * carries the check down into ProfileCardData and from there into both card sides. Equality and
- * the hash cover both fields.
+ * Jackson writes contentId before profileCard and drops null ones. Any other property the JSON
+ * carries is kept in a map and written back after those two, so it survives a round trip through
+ * this client. When validation runs, @Valid carries the check down into ProfileCardData and from
+ * there into both card sides; the extra properties are not validated. Equality, the hash and
+ * toString cover both fields and the extra properties.
  */
 package com.syralix.cod.hermod.client.json;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -33,6 +41,12 @@
     @JsonPropertyDescription("Object containing visual data for a profile card.")
     @Valid
     private ProfileCardData profileCard;
+
+    // Properties in the incoming JSON that have no field of their own. They are kept so that a
+    // profile read from one side and written to another does not lose data this class does not yet
+    // describe. Known keys such as contentId and profileCard never land here.
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     @JsonProperty("contentId")
     public String getContentId()
@@ -60,16 +74,35 @@
         this.profileCard = profileCard;
     }
 
+    // Jackson writes every entry after contentId and profileCard. An object without extras has an
+    // empty map and serializes exactly as it would without this support.
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties()
+    {
+        return this.additionalProperties;
+    }
+
+    public Object getAdditionalProperty(String name)
+    {
+        return this.additionalProperties.get(name);
+    }
+
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value)
+    {
+        this.additionalProperties.put(name, value);
+    }
+
     @Override
     public String toString()
     {
-        return new ToStringBuilder(this).append("contentId", contentId).append("profileCard", profileCard).toString();
+        return new ToStringBuilder(this).append("contentId", contentId).append("profileCard", profileCard).append("additionalProperties", additionalProperties).toString();
     }
 
     @Override
     public int hashCode()
     {
-        return new HashCodeBuilder().append(contentId).append(profileCard).toHashCode();
+        return new HashCodeBuilder().append(contentId).append(profileCard).append(additionalProperties).toHashCode();
     }
 
     @Override
@@ -84,9 +117,10 @@
             return false;
         }
         ProfileVisualData rhs = ((ProfileVisualData) other);
-        // contentId is compared as a string, case included, and profileCard by
-        // ProfileCardData.equals, which in turn compares the front and back sides.
-        return new EqualsBuilder().append(contentId, rhs.contentId).append(profileCard, rhs.profileCard).isEquals();
+        // contentId is compared as a string, case included, profileCard by
+        // ProfileCardData.equals, which in turn compares the front and back sides, and the extra
+        // properties as maps, so two objects that differ only in an unknown key are not equal.
+        return new EqualsBuilder().append(contentId, rhs.contentId).append(profileCard, rhs.profileCard).append(additionalProperties, rhs.additionalProperties).isEquals();
     }
 
 }
